When ads do not load through this adapter, its log does not explain why. A load that finds no loader manager logs the same line whether SDK init was never requested, is still running, failed or finished. A repeated initialize call logs that init is done even while it is pending, and failures are logged at info level.

Make the log tell these cases apart, with the tag id affected and how long init has taken, and say when extra configurations are ignored. Log failures as warnings. Log wording may change; what callbacks receive must not.

The need starts with the loads. When the loader manager is null, both load methods log one fixed info line and then fail the callback with code 0 and "loadManager is null". Neither the line nor the error says how the process got there. Someone reading a device log has to scroll back and work out whether initialize ran at all, is still waiting for the SDK, or failed earlier.

The second weak spot is the branch of initialize taken when the compare-and-set loses. It logs "initialize has done", but the flag turns true before the SDK has answered, so the branch also runs while the first init is pending. The comment above it says as much. The log therefore claims something that may not be true yet, which is worse than saying nothing when a load fails right afterwards.

The third is the handling of the configuration list. A null list and an empty one share the line "initialize parameters is null! initialize failed", although only one of them is null. A list with several entries is cut down to its first one in silence. Both this failure and the SDK's onFail are logged at info level, so a filter on warnings hides the most useful lines.

What is missing is a memory of where init stands. sInitialized cannot supply it: false covers both "never called" and "failed", and true covers both "pending" and "succeeded". I want a separate description that is written at each transition and read only when a log line is built. I keep it as a short text with a timestamp, because its one use is to be printed, and a failure needs to carry its code and message along.

I considered turning sInitialized into a richer state type and dropped the idea. It is a public static field, so other code may read it, and its true/false behaviour decides whether a retry is possible. I also do not want the load methods to start refusing work because of the new state. The null manager stays their only readiness check, and the state merely explains it in the log.

The text and its timestamp have to match, because init callbacks may well arrive on another thread than the loads. Two independent volatile fields could pair a new text with an old time. So the recording and describing methods are both static synchronized and hold the class lock only for a few assignments or a string concatenation. No SDK or mediation callback is invoked under that lock.

Order matters in the failure paths. Clearing sInitialized lets another initialize call win the compare-and-set and note "pending". If the failure were noted after the clearing, it could overwrite that newer "pending" and the log would mislead. I therefore note the failure first and clear the flag second, both for the bad list and in onFail. A tiny window remains between winning the compare-and-set and noting "pending", in which a concurrent call may still print the previous state. For a diagnostic line I accept that.

For durations I use System.nanoTime, since a wall clock can jump when the device corrects its time. Recording a state returns how long the previous one lasted, so the success and failure handlers get the init duration without a timer of their own. Before the first initialize call the age counts from class loading, which is worth a comment because it is not the age of any init attempt. If the device sleeps during init the figure may come out short, but it is only a hint.

Take a load for tag id "t1" that finds no manager 350 ms after init began. Today the line only says that the manager is null, at info level. With the new lines it is a warning that ends in "tagId = t1, init state = pending, unchanged for 350 ms". If initialize had never been called, the same line would read "init state = not started", and the reader knows at once to look at the setup. If it reads "succeeded", the question moves to the SDK itself.

Now take an SDK failure with code 3 and message "no network", 1200 ms after the start. Today the log has the code and message at info level and nothing later refers to them. Under the new lines the warning adds "after 1200 ms", and a load that fails later for lack of a manager prints "init state = failed (code = 3, msg = no network)" with its age. The callback still receives "initialize failed code = 3 msg = no network", exactly as now.

The extra-configuration line stays at info level. Several configurations are probably normal when an app has several ad units, and they may differ only in the tag id, so a warning would cry wolf. Stating the count is enough to explain why an app id from a second entry has no effect. The texts given to onInitializationFailed and onFailure stay untouched, since a host app may show or match them, and that includes the slightly wrong wording for an empty list.

A test should pin down the callbacks first: the same failure text for null and empty lists, immediate success for a second initialize, and a possible retry after onFail. On the logging side, with a captured log, it should check that a null manager gives distinct lines before init, during it, after a failure and after a success, and that the tag id is present. It should match the age loosely, as a number followed by "ms". Because the state is static, such cases share it within one process, so each one has to drive init to the state it needs instead of assuming a fresh start.

@@ -54,6 +54,15 @@
      * on init failure, so a later initialize call can try again.
      */
     public static final AtomicBoolean sInitialized = new AtomicBoolean(false);
+    /**
+     * Where SDK init stands, kept only for log lines. Nothing is decided by it; sInitialized alone
+     * guards init. Use it through recordInitState and describeInitState.
+     */
+    private static String sInitState = "not started";
+    /**
+     * The System.nanoTime value at which sInitState was last set.
+     */
+    private static long sInitStateSince = System.nanoTime();
     @Nullable
     public RewardedAdAdapter mKwaiRewardAdLoader = null;
     @Nullable
@@ -84,13 +93,21 @@
         // Only the first caller wins the compare-and-set. Later calls, including those made while
         // an init is still pending, log and report success to their callback at once.
         if (sInitialized.compareAndSet(false, true)) {
+            recordInitState("pending");
             // The flag is already true at this point, so it must be cleared before failing;
             // otherwise every later initialize would go straight to the success branch.
             if (list == null || list.size() == 0) {
+                String reason = list == null ? "configuration list is null" : "configuration list is empty";
+                // Recorded before the flag is cleared, so that it cannot overwrite the state of a
+                // retry that starts right after.
+                recordInitState("failed (" + reason + ")");
                 sInitialized.set(false);
-                Log.i("KwaiAdmobAdapter", "initialize parameters is null! initialize failed");
+                Log.w("KwaiAdmobAdapter", "initialize failed, " + reason);
                 initializationCompleteCallback.onInitializationFailed("initialize parameters is null! initialize failed");
                 return;
+            }
+            if (list.size() > 1) {
+                Log.i("KwaiAdmobAdapter", "initialize got " + list.size() + " configurations, only the first is used");
             }
             // Only the first configuration is used, and any others in the list are ignored.
             MediationConfiguration removeConfig = list.iterator().next();
@@ -106,20 +123,24 @@
                     .setInitCallback(new KwaiInitCallback() {
                         @Override
                         public void onFail(int code, String message) {
+                            // Recorded before the flag is cleared, as for a bad configuration list.
+                            long tookMs = recordInitState("failed (code = " + code + ", msg = " + message + ")");
                             // Clearing the flag lets the next initialize call retry SDK init.
                             sInitialized.set(false);
-                            Log.i("KwaiAdmobAdapter", "adapter initialized failed code = " + code + ", msg = " + message);
+                            Log.w("KwaiAdmobAdapter", "adapter initialize failed code = " + code + ", msg = " + message
+                                    + ", after " + tookMs + " ms");
                             initializationCompleteCallback.onInitializationFailed("initialize failed code = " + code + " msg = " + message);
                         }
 
                         @Override
                         public void onSuccess() {
-                            Log.i("KwaiAdmobAdapter", "adapter initialize succeed");
+                            long tookMs = recordInitState("succeeded");
+                            Log.i("KwaiAdmobAdapter", "adapter initialize succeed after " + tookMs + " ms");
                             initializationCompleteCallback.onInitializationSucceeded();
                         }
                     }).build());
         } else {
-            Log.i("KwaiAdmobAdapter", "initialize has done");
+            Log.i("KwaiAdmobAdapter", "initialize was already called, " + describeInitState());
             initializationCompleteCallback.onInitializationSucceeded();
         }
     }
@@ -147,7 +168,7 @@
             appendExtInfo(adInfo, bidfloor);
             adLoader.loadAd(adInfo);
         } else {
-            Log.i("KwaiAdmobAdapter", "loadInterstitialAd kwaiAdLoaderManager is null");
+            logNoLoaderManager("loadInterstitialAd", kwaiInitialize.tagId);
             // Fails with code 0 and uses the configured domain as the error's domain string.
             callback.onFailure(new AdError(0, "loadManager is null", kwaiInitialize.domain));
         }
@@ -172,7 +193,7 @@
             appendExtInfo(rewardInfo, bidfloor);
             adLoader.loadAd(rewardInfo);
         } else {
-            Log.i("KwaiAdmobAdapter", "loadRewardedAd kwaiAdLoaderManager is null");
+            logNoLoaderManager("loadRewardedAd", kwaiInitialize.tagId);
             callback.onFailure(new AdError(0, "loadManager is null", kwaiInitialize.domain));
         }
     }
@@ -184,6 +205,42 @@
     private void appendExtInfo(@NonNull BaseAdRequest adParams, String price) {
         adParams.params.put("knMediationType", String.valueOf(1));
         adParams.params.put("bidfloor", price);
+    }
+
+    /**
+     * Logs a load that fails for want of a loader manager, with the tag id it was for and where
+     * SDK init stands, which usually is the reason.
+     */
+    private static void logNoLoaderManager(String method, String tagId) {
+        Log.w("KwaiAdmobAdapter", method + " kwaiAdLoaderManager is null, tagId = " + tagId
+                + ", " + describeInitState());
+    }
+
+    /**
+     * Notes where SDK init stands, for later log lines. Returns how many milliseconds the state
+     * being replaced lasted.
+     */
+    private static synchronized long recordInitState(@NonNull String state) {
+        long lastedMs = initStateAgeMs();
+        sInitState = state;
+        sInitStateSince = System.nanoTime();
+        return lastedMs;
+    }
+
+    /**
+     * Describes the noted init state for a log line. Before the first initialize call its age
+     * counts from the loading of this class.
+     */
+    @NonNull
+    private static synchronized String describeInitState() {
+        return "init state = " + sInitState + ", unchanged for " + initStateAgeMs() + " ms";
+    }
+
+    /**
+     * Call only while holding the class lock, as the two methods above do.
+     */
+    private static long initStateAgeMs() {
+        return (System.nanoTime() - sInitStateSince) / 1000000L;
     }
 
     @NonNull
